When an alvará has complementary areas of different types that share category, destination and kind of work, the exported XML merges them into one item. That item carries the first row's type and everyone's totals, so the other types disappear. Each complementary type needs its own item and its own sums; a row with no type must no longer be absorbed by another. Main areas keep merging as they do now. Items should also come out in the order of the input rows, so exporting the same alvará gives a predictable document. The area code should state its summing rule only once.

The area section takes the raw rows of an alvará, groups them, and writes one item per group. The grouping key in getListArea is made of tipo, categoria, destinação and tipo de obra. That is enough for a main area, but a complementary item also carries a type of its own, read from getTipoArea, and that value is not in the key.

The consequence sits in buildAreaComplementar. It receives the whole group plus one representative row, sums covered and uncovered area over all the rows, and takes the complementary type from the representative. When a group holds two types, the item states one of them and gives it the area of both. The present comment there admits that tipoArea is outside the key and that only the first row decides.

Take two complementary rows with the same categoria, destinação and tipo de obra. The first has type X with 10.00 covered and 5.00 uncovered; the second has type Y with no covered value and 32.50 uncovered. Today they form one group, and the single item says X with 10.00 covered and 37.50 uncovered. Y is nowhere in the result. If the same two rows arrive in reverse order, the totals are identical but the item says Y, so the declared type depends on nothing more than row order.

With tipoArea in the key for complementary rows, the same input gives two items: X with 10.00 and 5.00, and Y with 0 and 32.50. The overall sum is still 47.50, only now it is split between the types it belongs to. Reversing the rows swaps the two items and changes neither type nor totals.

The obvious small fix is to append tipoArea to the existing key for every row. I don't want that, because main rows go through the same key. If two main rows ever differ in tipoArea, they would stop merging and come out as two items that look alike, since the main item has no type among the fields it is described by. So the key has to depend on the kind of row: three values for a main area, those three plus tipoArea for a complementary one. Main rows therefore merge exactly when they merge today; two that differ only in area, say 50 and 30, still give one item with 80.

Order is the second problem. groupingBy with only a classifier makes no promise about the order of its map, and the loop walks entrySet directly, so the items can come out in a sequence unrelated to the rows. Splitting complementary groups yields more items and makes that more noticeable. Passing LinkedHashMap::new as the map factory fixes it: groups appear in the order in which their first row is met, and rows inside a group keep their input order because the stream is sequential and collected to a list.

I consider sorting the items by category or type instead, but that would impose an order nobody supplied. Input order is the least surprising choice, and it leaves control with whoever provides the rows. SisObraAlvaraEnvioService passes the areas into buildXmlAlvara and holds the result as xmlToSave, so a steady sequence for a steady input makes two saved documents comparable. Whether the query behind those areas has a fixed order of its own still has to be checked.

Since main and complementary rows now differ in how they group, I prefer to select one tipo at a time and then group, rather than group everything and sort the groups out by tipo afterwards. The two if blocks in the loop become two short loops, one per kind. Because each pass filters on tipo first, tipo itself no longer needs to be in the key. Rows whose tipo is neither "P" nor "C" are dropped today after grouping; now they are never selected, with the same outcome. The list is read twice, which should hardly matter for the number of areas one alvará has.

The builders receive both the group and its first row, although the second always follows from the first. With the loops reduced to one call each, I let the builder fetch its own representative with getFirst. That is safe because groupingBy only creates a group when it has a row to put in it.

The summing deserves the same treatment while these methods are being reworked. The chain that maps a field, skips nulls and reduces from BigDecimal.ZERO is written out five times across the two builders, differing only in the getter. A single helper that takes the group and the getter says it once, so a later change to how missing values count cannot reach one kind of area and miss the other. Its arithmetic is the same chain, so a group with no value at all still sums to zero.

One edge case changes and should be understood. A complementary row whose tipoArea is null is today swallowed silently if a typed row with the same other values comes before it. With the new key it forms its own group, and its null goes to AlvaraAreaComplementarTipo.fromValue. Today that already happens when such a row comes first or stands alone, so the new behaviour is at least consistent. What fromValue does with null is something I have to check; probably it fails or gives nothing to call getDescricao on. I think that is better than crediting the area to a type that was never entered.

Null in the other key values is no new concern. Arrays.asList accepts null elements and compares element by element, which List.of would not allow, so I keep it for the key. An empty input list still yields no groups, so both loops do nothing and both result lists remain empty as they do now.

Several comments have to move with the behaviour. The one on the "P" and "C" constants speaks of dropping groups, the one above setTipoAreaComplementar says the type is outside the key, and the one above the loop says that order is not guaranteed. All three would be false afterwards. The element structure stays the same too, because complementary areas are already collected in a list; some alvarás simply get more entries in it.

Tests should go through buildXmlAlvara with small row lists. The central one is the X and Y pair above, expecting two complementary items with separate totals, run in both row orders. A second should show that two complementary rows of equal type still merge, and a third that two main rows differing only in tipoArea and area remain one item. For order, several main rows with distinct categories should come out in the sequence given, and a row with an unknown tipo placed between them should leave no trace.

@@ -46,9 +46,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,8 +71,9 @@
     private static final String ARQUITETO = "ARQUITETO";
 
     /**
-     * Values of SisObraAlvaraArea.getTipo that send a group to buildAreaPrincipal ("P") or
-     * buildAreaComplementar ("C"). getListArea drops groups with any other tipo.
+     * Values of SisObraAlvaraArea.getTipo that getListArea selects: "P" groups go to
+     * buildAreaPrincipal and "C" groups to buildAreaComplementar. Rows with any other tipo are
+     * never selected, so they do not reach the XML.
      */
     private static final String AREA_PRINCIPAL = "P";
     private static final String AREA_COMPLEMENTAR = "C";
@@ -355,20 +359,13 @@
      * obra. The descriptive fields come from the first row, and the numeric fields are summed over
      * the whole group, skipping null values.
      */
-    private static AreaPrincipalItemXmlDTO buildAreaPrincipal(
-            List<SisObraAlvaraArea> grupo,
-            SisObraAlvaraArea item
-    ) {
-
-        BigDecimal totalUnidades = grupo.stream()
-                .map(SisObraAlvaraArea::getQtdTotalUnidade)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal totalArea = grupo.stream()
-                .map(SisObraAlvaraArea::getArea)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    private static AreaPrincipalItemXmlDTO buildAreaPrincipal(List<SisObraAlvaraArea> grupo) {
+
+        // agruparAreas never returns an empty group, so getFirst always finds a row.
+        SisObraAlvaraArea item = grupo.getFirst();
+
+        BigDecimal totalUnidades = somar(grupo, SisObraAlvaraArea::getQtdTotalUnidade);
+        BigDecimal totalArea = somar(grupo, SisObraAlvaraArea::getArea);
 
         AreaPrincipalItemXmlDTO dto = new AreaPrincipalItemXmlDTO();
 
@@ -392,36 +389,25 @@
     }
 
     /**
-     * Same aggregation as buildAreaPrincipal, but for complementary areas. It sums covered and
-     * uncovered area separately, each formatted to two decimals with a dot.
-     */
-    private static AreaComplementarItemXmlDTO buildAreaComplementar(
-            List<SisObraAlvaraArea> grupo,
-            SisObraAlvaraArea item
-    ) {
-
-        BigDecimal totalUnidades = grupo.stream()
-                .map(SisObraAlvaraArea::getQtdTotalUnidade)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal totalAreaCoberta = grupo.stream()
-                .map(SisObraAlvaraArea::getAreaCoberta)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal totalAreaDescoberta = grupo.stream()
-                .map(SisObraAlvaraArea::getAreaDescoberta)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+     * Same aggregation as buildAreaPrincipal, but for complementary areas, whose groups also share
+     * tipoArea. It sums covered and uncovered area separately, each formatted to two decimals with
+     * a dot.
+     */
+    private static AreaComplementarItemXmlDTO buildAreaComplementar(List<SisObraAlvaraArea> grupo) {
+
+        SisObraAlvaraArea item = grupo.getFirst();
+
+        BigDecimal totalUnidades = somar(grupo, SisObraAlvaraArea::getQtdTotalUnidade);
+        BigDecimal totalAreaCoberta = somar(grupo, SisObraAlvaraArea::getAreaCoberta);
+        BigDecimal totalAreaDescoberta = somar(grupo, SisObraAlvaraArea::getAreaDescoberta);
 
         AreaComplementarItemXmlDTO dto = new AreaComplementarItemXmlDTO();
 
         dto.setCategoria(AlvaraAreaCategoria.fromValue(item.getCategoria()).getDescricao());
         dto.setDestinacao(AlvaraAreaDestinacao.fromValue(item.getDestinacao()).getDescricao());
         dto.setTipoObra(AlvaraAreaTipoObra.fromValue(item.getTipoObra()).getDescricao());
-        // tipoArea is not part of the grouping key, so the complementary type comes from the
-        // group's first row only.
+        // tipoArea is part of the grouping key for complementary rows, so the type written here is
+        // the type of every row in the group.
         dto.setTipoAreaComplementar(AlvaraAreaComplementarTipo.fromValue(item.getTipoArea()).getDescricao());
 
         if (AlvaraAreaDestinacao.CONJUNTO_HABITACIONAL_POPULAR.getDescricao().equals(dto.getDestinacao())) {
@@ -434,6 +420,47 @@
         return dto;
     }
 
+
+    /**
+     * Sums one numeric field over a group, skipping null values. A group with no value gives zero.
+     */
+    private static BigDecimal somar(List<SisObraAlvaraArea> grupo, Function<SisObraAlvaraArea, BigDecimal> campo) {
+        return grupo.stream()
+                .map(campo)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Returns the values that rows of one tipo must share to merge into one item. tipoArea counts
+     * only for complementary rows, because only their item carries a type. Arrays.asList gives a
+     * key with element-wise equals and hashCode, and it accepts null elements.
+     */
+    private static List<Object> getChaveArea(SisObraAlvaraArea area) {
+        if (AREA_COMPLEMENTAR.equals(area.getTipo())) {
+            return Arrays.asList(area.getCategoria(), area.getDestinacao(), area.getTipoObra(), area.getTipoArea());
+        }
+
+        return Arrays.asList(area.getCategoria(), area.getDestinacao(), area.getTipoObra());
+    }
+
+    /**
+     * Selects the rows of one tipo and groups them by getChaveArea. The LinkedHashMap keeps the
+     * groups in the order of their first rows. For example, two "P" rows that differ only in area
+     * share a group, while two "C" rows with different tipoArea do not.
+     */
+    private static Collection<List<SisObraAlvaraArea>> agruparAreas(List<SisObraAlvaraArea> alvaraAreas, String tipo) {
+        Map<List<Object>, List<SisObraAlvaraArea>> areasAgrupadas =
+                alvaraAreas.stream()
+                        .filter(area -> tipo.equals(area.getTipo()))
+                        .collect(Collectors.groupingBy(
+                                SisObraAlvaraXmlBuilder::getChaveArea,
+                                LinkedHashMap::new,
+                                Collectors.toList()
+                        ));
+
+        return areasAgrupadas.values();
+    }
 
     /**
      * Groups the raw area rows and turns each group into one main or complementary item. The
@@ -442,43 +469,18 @@
      */
     private static AreaItemXmlDTO getListArea(List<SisObraAlvaraArea> alvaraAreas) {
 
-        // Arrays.asList gives a list key with element-wise equals and hashCode, and it accepts
-        // null elements. Rows that match on all four values merge. For example, two "P" rows that
-        // differ only in area become one item whose area is their sum.
-        Map<List<Object>, List<SisObraAlvaraArea>> areasAgrupadas =
-                alvaraAreas.stream()
-                        .collect(Collectors.groupingBy(
-                                area -> Arrays.asList(
-                                        area.getTipo(),
-                                        area.getCategoria(),
-                                        area.getDestinacao(),
-                                        area.getTipoObra()
-                                )
-                        ));
-
         AreaItemXmlDTO areaItemXmlDTO = new AreaItemXmlDTO();
 
         List<AreaPrincipalItemXmlDTO> areaPrincipalList = new ArrayList<>();
         List<AreaComplementarItemXmlDTO> areaComplementarList = new ArrayList<>();
 
-        // groupingBy collects into a map with no ordering guarantee, so the order of the items in
-        // the XML need not follow the input order.
-        for (var entry : areasAgrupadas.entrySet()) {
-
-            List<SisObraAlvaraArea> grupo = entry.getValue();
-            // Groups produced by groupingBy always hold at least one row, so getFirst always finds
-            // a representative for the shared key values.
-            SisObraAlvaraArea item = grupo.getFirst();
-
-            if (AREA_PRINCIPAL.equals(item.getTipo())) {
-                AreaPrincipalItemXmlDTO dto = buildAreaPrincipal(grupo, item);
-                areaPrincipalList.add(dto);
-            }
-
-            if (AREA_COMPLEMENTAR.equals(item.getTipo())) {
-                AreaComplementarItemXmlDTO dto = buildAreaComplementar(grupo, item);
-                areaComplementarList.add(dto);
-            }
+        // Within each list, the items follow the input order of the first row of their groups.
+        for (var grupo : agruparAreas(alvaraAreas, AREA_PRINCIPAL)) {
+            areaPrincipalList.add(buildAreaPrincipal(grupo));
+        }
+
+        for (var grupo : agruparAreas(alvaraAreas, AREA_COMPLEMENTAR)) {
+            areaComplementarList.add(buildAreaComplementar(grupo));
         }
 
         // An empty list is left unset rather than set empty. When only main areas exist,
